The report-and-block screen sends the block request the moment the send text is tapped. Nothing stops a report from going out with no reason at all, and a single stray tap blocks the other user with no chance to back out. A reason that looks chosen can also be lost when the screen is recreated, for example on rotation. Before anything reaches the server, the user should have to pick a reason and then confirm the block in a short prompt that names that reason. Choosing Cancel should send nothing.

Today `onClick` does two unrelated things. Taps on the five reason buttons (`fp`, `ih`, `pc`, `sf`, `wg`) copy the button's label into the `reason` field. A tap on `txtSend` calls `BlockUser()` directly. `BlockUser()` posts `user_id`, `blocker_id`, `reason` and `message` to block.php right away. No check or question comes between the tap and the request. The field's own comment even says that a report sent before any reason is tapped carries an empty reason. So the server can get a report with `reason` set to "" whenever the user taps send first.

The second weakness is how `reason` gets its value. It is set only by click callbacks and never read back from the views. When Android recreates the activity, `reason` starts again at "". The radio buttons carry ids, and compound buttons save their checked state, so the button the user picked probably still shows as checked. The user sees a selected reason, taps send, and the report still goes out with an empty reason. That mismatch is the part that cannot be seen from the screen.

What I want is a single deliberate step before sending. The reason has to be known and not empty. Then the user confirms in a dialog that names the reason, and only the positive button leads to `BlockUser()`. If no reason is available, a toast asks the user to pick one and nothing is sent. I see these as one feature: the confirmation prompt has to show a reason, and refusing to send without one is the same guard seen from the other side.

To get the reason reliably, I add a small helper that reads `radioGender.getCheckedRadioButtonId()`. When the id is -1, or `findViewById` returns nothing for it, the helper returns an empty string. Otherwise it returns the checked button's label. At send time, a non-empty result overwrites `reason`. An empty result leaves `reason` as the click handlers last set it. The five buttons are probably children of `radioGender`, but that still has to be checked. If they are not, the group reports -1 and the behaviour simply falls back to the tapped label. So the helper can only add information and never wipes out a reason that was tapped.

I did think about saving `reason` in `onSaveInstanceState` and restoring it in `onCreate`. That works too, but it keeps two copies of the same state, the field and the checked button, that can drift apart. Reading the checked button at the moment of sending uses the state the user actually sees. Another option was to make the reason buttons send on tap. That goes against the existing design, whose comment says reasons can be changed any number of times before sending, so I keep the reason taps as pure recording.

For the dialog I use `AlertDialog.Builder` from the support appcompat package. The activity already extends the appcompat `AppCompatActivity`, so the dialog matches its theme. It needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button is labelled "Block" and calls `BlockUser()`. The negative button, "Cancel", has a null listener, which just dismisses the dialog. The title asks "Block this user?" and the message reads "Reason: " followed by the label. The strings are plain literals, the same way the file already writes "Successfully Blocked".

`BlockUser()` itself stays as it is. It still reads the optional message when it runs, and it still posts the same four parameters under the same names. The server sees no difference in protocol, only that `reason` is now never empty for requests from this screen. The response handling, the toasts and the rule that the screen stays open after either outcome are unchanged.

Take the first case, where the user taps send without touching any reason. Today that posts `reason` = "" together with whatever is in the message field, and a toast follows once the reply arrives. With the change, `checkedReason()` returns "", `reason` is still "", the "Please choose a reason" toast appears, and no request is queued.

In the second case the user taps `ih` and then send. Today the request goes out at once with `reason` set to `ih`'s label. With the change, a dialog shows "Reason: " plus that label. "Block" sends exactly the request that would have gone out before. "Cancel" closes the dialog and sends nothing, and the user can pick another reason or leave by the back arrow.

In the third case the user picks `pc`, rotates the device, and taps send. Today the recreated activity posts `reason` = "" while `pc` still looks checked. With the change, the checked id belongs to `pc`, `reason` becomes its label, and the dialog names it.

Some edge cases I considered. The dialog is modal, so the reason buttons behind it cannot be tapped while it is open, and the reason shown is the one that gets sent. Tapping send several times before confirming only opens dialogs and sends nothing on its own. Nothing is done about repeated confirmed sends, since that is outside this feature. `String.isEmpty()` is enough for the empty check because the value comes from a button label or from "".

Several comments become false and need mending. The field comment on `reason` has to stop promising that an empty reason can be sent and should explain the refresh from the checked button. The comment at the top of `onClick` should say the request goes out only after the send branch is confirmed. The Javadoc on `BlockUser()` should note that it runs only after confirmation with a reason chosen.

A test elsewhere in the program opens this activity from the profile screen. Whether it taps send still has to be checked, because a test that expected an immediate request would now see a dialog instead. New tests should cover four things. A send tap with nothing selected queues no request and shows the prompt toast. A send tap with a selected reason shows a dialog, and its message contains that label. The positive button leads to exactly one request whose `reason` equals the label. The negative button leads to none. A recreated activity with a checked button should also send that button's label.

@@ -6,8 +6,10 @@
  */
 package com.jaldetix.bitoo;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 
 public class ReportAndBlockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts empty, so a report sent before any reason is tapped carries an empty reason.
+     * The label of the reason last tapped. Sending is refused while it is empty, so a report
+     * always carries a reason. At send time it is refreshed from the checked button, because a
+     * recreated screen keeps the checked button but starts this field empty again.
      */
     String reason = "";
     private ImageView imgBack;
@@ -86,7 +90,8 @@
     @Override
     public void onClick(View v) {
         // A reason tap only records the label. The request goes out solely through the send
-        // branch, so reasons can be changed any number of times before sending.
+        // branch, and only once the user confirms, so reasons can be changed any number of times
+        // before sending.
         if (v == fp) {
             reason = fp.getText().toString();
         } else if (v == ih) {
@@ -98,14 +103,56 @@
         } else if (v == wg) {
             reason = wg.getText().toString();
         } else if (v == txtSend) {
-            BlockUser();
+            confirmAndBlock();
         }
 
     }
 
     /**
-     * Reads the optional message at send time, so whatever is typed at that moment is included. An
-     * empty field sends an empty string.
+     * Returns the label of the checked reason button, or an empty string when none is checked.
+     */
+    private String checkedReason() {
+        int checkedId = radioGender.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        if (checked == null) {
+            return "";
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Without a reason nothing is sent and a
+     * toast asks for one instead. Cancel closes the prompt without sending.
+     */
+    private void confirmAndBlock() {
+        String checked = checkedReason();
+        if (!checked.isEmpty()) {
+            reason = checked;
+        }
+        if (reason.isEmpty()) {
+            Toast.makeText(ReportAndBlockActivity.this, "Please choose a reason", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ReportAndBlockActivity.this)
+                .setTitle("Block this user?")
+                .setMessage("Reason: " + reason)
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed with a reason chosen. Reads the optional message at
+     * send time, so whatever is typed at that moment is included. An empty field sends an empty
+     * string.
      */
     private void BlockUser() {
         String url = AppData.api + "block.php";
